Opening or closing a pending withdrawal row is abrupt today: the arrow snaps between its two positions and the detail section pops in or vanishes in a single frame, so it is hard to follow what the tap did. When a row already on screen changes state, the arrow should turn smoothly and the details should fade in or out briefly. Tapping again midway should reverse smoothly. A row that appears for a different withdrawal must still show its correct state at once, with no animation. Details that are fading out must not react to cancel or copy taps.

Today expandOrCollapseSlip assigns two final values on every bind. The arrow's rotation becomes 180 when uiPendingWithdrawal.isExpanded is true and 0 when it is false, and pendingCancelWithdrawalInfoCell becomes VISIBLE or GONE. Both are plain property writes, so there is never anything between the two states. The end result is right, but the way there is a jump.

The function also cannot tell why it is running. A tap that toggled this row, a recycled view receiving another withdrawal and a rebuild that changed nothing all reach the same two assignments. Animating unconditionally would therefore be wrong: a view that last showed an expanded row would visibly fold itself up when it is reused for a collapsed one. The missing piece is knowledge of what the view showed before.

That knowledge has to stay with the view, because the model only describes the wanted state and a new model probably replaces the old one whenever the state changes. I can keep a small SlipState, made of the withdrawal id and the expanded flag, as the tag of collapseImageView. I avoid the root's tag because the base class may use it for its own bookkeeping, whereas the arrow's tag is unlikely to be in use. That the layout sets no tag there still has to be checked.

I store my own small value rather than the UiPendingWithdrawal itself. If that object were ever changed in place, the remembered state would change along with it and the comparison would find no difference. Copying the id and the flag avoids relying on how that class is written.

With the previous SlipState at hand there are three cases. If it equals the new one, the view is already in the right state or on its way there, and the function returns. If the id matches but the flag differs, the row has been toggled and should animate. If the id differs, or there is no previous state at all, the view is fresh or recycled and must take its final values immediately.

The early return matters more than it may seem. The model carries callbacks, and if the controller creates new ones on each build, a row is probably rebound even when its withdrawal is unchanged. Snapping on such a rebind would cut a running transition short. Leaving the view alone is safe because its tag is only written together with the values or animations that lead to that state.

Take withdrawal "w1", shown collapsed and then tapped open. At present, rotation goes from 0 to 180 and the cell from GONE to VISIBLE within one bind. With the tag holding ("w1", false) and the new state ("w1", true), the ids match, so the arrow animates to 180 over 200 milliseconds while the cell becomes VISIBLE at alpha 0 and fades to 1 over the same time.

Now take the same view recycled from an expanded "w1" to a collapsed "w2". At present it gets rotation 0 and GONE, which is correct. Afterwards it must get exactly the same result in the same bind: the ids differ, so any running animation is cancelled, rotation is set to 0, alpha to 1 and visibility to GONE. Resetting alpha is essential here, since a finished fade-out leaves the cell at alpha 0, and a later expanded row on that view would otherwise be invisible.

Collapsing is the less symmetrical direction. A GONE view is not drawn, so the cell has to stay VISIBLE until the fade finishes and only then become GONE, which I do with withEndAction. That action does not run when the animator is cancelled. This is what I want when someone reopens the row midway, because a late GONE would hide details that should be open.

For such a reversal, both animations should continue from where they are. If the cell is at alpha 0.4 during a collapse and the row is tapped open, fadeIn finds it still VISIBLE, leaves alpha alone and animates from 0.4 to 1. Only a hidden cell is first set to alpha 0. The arrow needs no special handling, because ViewPropertyAnimator starts from the current rotation.

Keeping the cell visible during a collapse has one consequence beyond appearance. The cancel button sends the id to cancelPendingWithdrawal without looking at the state, which is harmless while a collapsed cell is GONE at once. With a fade, the button would stay tappable for up to 200 milliseconds after the user closed the row, and a second tap could cancel a withdrawal by accident. I therefore check isExpanded in the cancel listener, and also in copyWithdrawalIdToClipboard, which covers both the copy icon and the id card. I prefer this to disabling the button, since a disabled style would probably flash during the fade.

I considered animating the height of the cell as well, so that the rows below slide instead of moving when it becomes GONE. That needs the cell to be measured and its layout height overwritten and restored, and it triggers a layout pass on every frame. The fade and the arrow already show what changed at far less risk, so the space is still released in one step, at the end of the collapse.

The smooth path depends on the list rebinding the same view when a row is toggled. Epoxy probably does this, because its diffing passes a change payload, but I should confirm it on a device. If another view is used instead, its tag will usually not match and the row simply jumps to its state as it does now. DepositEpoxyController constructs this model, and its constructor parameters need no change.

A test should bind "w1" collapsed and then expanded on one view, and check that rotation reaches 180 and the cell is VISIBLE at alpha 1 once the animations finish. It should also collapse the row, check that the cell is still VISIBLE before the end and GONE after it, and check that a click on the cancel button in between calls nothing. Two more cases are worth pinning down: reopening during a fade-out leaves the details VISIBLE, and binding "w2" on a view that showed "w1" gives the final values immediately.

@@ -3,7 +3,9 @@
  * The expanded state comes from the UiPendingWithdrawal, and row clicks go to a callback that
  * receives the withdrawal id. The details show status, method, amount, email, id and the creation
  * date. The cancel button sends the id to its callback, and both the copy icon and the id card
- * copy the id to the clipboard.
+ * copy the id to the clipboard. When a row that is already shown changes its expanded state, the
+ * arrow turns and the details fade instead of jumping. Details that are fading out ignore taps on
+ * the cancel button, the copy icon and the id card.
  */
 package com.garvevel.fantasy.home.account.deposit.epoxymodels
 
@@ -28,8 +30,9 @@
 ) : ViewBindingKotlinModel<ModelCancelWithdrawalHeaderBinding>(R.layout.model_cancel_withdrawal_header) {
 
     /**
-     * Wires all listeners before setting text, and applies the expand or collapse state on every
-     * bind so a reused view never keeps an earlier row's state.
+     * Wires all listeners before setting text, and checks the expand or collapse state on every
+     * bind so a reused view never keeps an earlier row's state. Only a view that already shows
+     * this withdrawal animates to a new state.
      */
     override fun ModelCancelWithdrawalHeaderBinding.bind() {
         val pendingWithdrawal = uiPendingWithdrawal.pendingWithdrawal
@@ -37,12 +40,16 @@
             onPendingWithdrawalClicked(uiPendingWithdrawal.pendingWithdrawal.id)
         }
 
-        // Must run on each bind because the expanded flag lives in the model, not in the view.
+        // Must run on each bind because the expanded flag lives in the model; the view only
+        // remembers the state it showed last.
         expandOrCollapseSlip(this)
 
         // Only sends the id; what cancelling does is left to the caller.
         expandedInfoSection.cancelButton.setOnClickListener {
-            cancelPendingWithdrawal(pendingWithdrawal.id)
+            // The button stays on screen while a collapsed row fades out its details.
+            if (uiPendingWithdrawal.isExpanded) {
+                cancelPendingWithdrawal(pendingWithdrawal.id)
+            }
         }
 
         // The copy icon and the card below both copy the same id, so either one works as the copy
@@ -94,11 +101,14 @@
 
     /**
      * Reads the id from the model and the context from the bound view, so it only works while a
-     * binding exists.
+     * binding exists. Does nothing for a collapsed row, whose details may still be fading out.
      */
     private fun copyWithdrawalIdToClipboard(
         binding: ModelCancelWithdrawalHeaderBinding,
     ) {
+        if (!uiPendingWithdrawal.isExpanded) {
+            return
+        }
         val context = binding.root.context
         val pendingWithdrawalText = uiPendingWithdrawal.pendingWithdrawal.id
         ClipboardManagerUnderdog.copyTextToClipboard(
@@ -114,10 +124,28 @@
         totalSpanCount
 
     /**
-     * When expanded, the arrow turns 180 degrees and the info cell is VISIBLE. When collapsed, the
-     * arrow is at 0 and the cell is GONE, so it takes up no space.
+     * When expanded, the arrow ends at 180 degrees and the info cell is VISIBLE. When collapsed,
+     * the arrow ends at 0 and the cell is GONE, so it takes up no space. A view that last showed
+     * the same withdrawal in the other state animates there; any other view jumps there.
      */
     private fun expandOrCollapseSlip(binding: ModelCancelWithdrawalHeaderBinding) {
+        val arrow = binding.collapseImageView
+        val infoCell = binding.expandedInfoSection.pendingCancelWithdrawalInfoCell
+        val slipState = SlipState(
+            withdrawalId = uiPendingWithdrawal.pendingWithdrawal.id,
+            isExpanded = uiPendingWithdrawal.isExpanded,
+        )
+        val previousSlipState = arrow.tag as? SlipState
+        // The view is already in this state or animating to it, so a running animation goes on.
+        if (slipState == previousSlipState) {
+            return
+        }
+        arrow.tag = slipState
+
+        // A cancelled fade-out skips its end action, so it cannot hide the cell later.
+        arrow.animate().cancel()
+        infoCell.animate().cancel()
+
         val arrowRotationValue = if (uiPendingWithdrawal.isExpanded) {
             180.0F
         } else {
@@ -129,8 +157,53 @@
             View.GONE
         }
 
-        binding.collapseImageView.rotation = arrowRotationValue
-        binding.expandedInfoSection.pendingCancelWithdrawalInfoCell.visibility =
-            expandedPendingWithdrawalStatusVisibility
+        if (slipState.withdrawalId == previousSlipState?.withdrawalId) {
+            arrow.animate()
+                .rotation(arrowRotationValue)
+                .setDuration(EXPAND_COLLAPSE_DURATION_MS)
+            if (slipState.isExpanded) {
+                fadeIn(infoCell)
+            } else {
+                fadeOut(infoCell)
+            }
+        } else {
+            arrow.rotation = arrowRotationValue
+            // An earlier fade-out may have left the cell transparent.
+            infoCell.alpha = 1.0F
+            infoCell.visibility = expandedPendingWithdrawalStatusVisibility
+        }
+    }
+
+    /**
+     * Starts from transparent only if the cell is hidden, so reopening a cell that is still fading
+     * out continues from its current alpha.
+     */
+    private fun fadeIn(infoCell: View) {
+        if (infoCell.visibility != View.VISIBLE) {
+            infoCell.alpha = 0.0F
+            infoCell.visibility = View.VISIBLE
+        }
+        infoCell.animate()
+            .alpha(1.0F)
+            .setDuration(EXPAND_COLLAPSE_DURATION_MS)
+    }
+
+    /**
+     * Keeps the cell in the layout until the fade ends, because a GONE view is not drawn.
+     */
+    private fun fadeOut(infoCell: View) {
+        infoCell.animate()
+            .alpha(0.0F)
+            .setDuration(EXPAND_COLLAPSE_DURATION_MS)
+            .withEndAction { infoCell.visibility = View.GONE }
+    }
+
+    /**
+     * What a view showed last, kept as the tag of its arrow.
+     */
+    private data class SlipState(val withdrawalId: String, val isExpanded: Boolean)
+
+    private companion object {
+        const val EXPAND_COLLAPSE_DURATION_MS = 200L
     }
 }
